A WLSDomain can say which database nodes its data sources use, but not which data sources or schemas sit on a given node, nor which data source carries a given name. Callers have to walk the raw list themselves, and getDBNodes hands back its nodes in no defined order, so anything written from it can differ between runs. We want the domain to answer these questions directly: data sources grouped by node id, data sources and distinct schemas for one node, and lookup by name. Results, including getDBNodes, should follow list order. Existing callers must keep working.

The domain holds a flat list of data sources, each of which ties a name and a schema to a database node. The only thing it derives from that list is getDBNodes, which walks the data sources, puts each node in a HashMap under its id unless one is already there, and returns the map's values. That answers which nodes the domain touches and nothing else.

What gets lost on the way is the relation between node and data source. While getDBNodes runs, it has both in hand, but it keeps only the node. A caller who takes a node from the result and wants the schemas on it has to go back to getDataSources, loop, compare ids and remove duplicates. That logic belongs to the domain, because the rule that nodes are the same when their ids are the same is already the domain's rule.

The second weakness is order. The comment on getDBNodes admits that the result is the values view of a map whose order is not defined. For a deployment tool this matters: anything generated by iterating over the nodes may come out in a different sequence from the one in which the data sources were configured. The list itself has a perfectly good order, and the HashMap throws it away.

So I make the grouping the basic operation and derive the rest from it. getDataSourcesByNode walks the list once and builds a LinkedHashMap from node id to the data sources on that node. Keys appear in the order in which their ids are first met, and each group keeps list order. getDBNodes then becomes the node of the first data source in each group, which is exactly the node the present code keeps, since the present code also stores only the first node it sees for an id.

Take three data sources as an example: jdbc/a with schema APPS on db1, jdbc/b with schema OPS on db1, and jdbc/c with schema APPS on db2. Today getDBNodes gives two nodes, db1 and db2, in whatever sequence the HashMap yields, and there is no call that tells me db1 carries APPS and OPS. With the new code getDBNodes gives db1 and then db2, the grouping has db1 mapped to jdbc/a and jdbc/b and db2 mapped to jdbc/c, and getSchemasOnNode for db1 returns APPS and OPS in that order.

A second example shows that first-wins survives. If jdbc/a and jdbc/b point to two separate node objects that both have the id db1, the present loop stores the object from jdbc/a and skips the one from jdbc/b. In the new code both data sources land in the group for db1, the first entry is jdbc/a, and its node is the one returned. The second object stays reachable through jdbc/b in the group, which is more than a caller can learn from getDBNodes today.

I considered simply swapping HashMap for LinkedHashMap inside getDBNodes and adding separate loops for the other questions. That would fix the order, but each loop would restate how a data source is matched to a node, and they could drift apart. With one grouping method, the id rule is applied in one place, and the small getNodeId on DataSource gives it a name. The lists are those of a deployment description, so rebuilding the grouping on each call is cheap enough.

I also thought about keeping the grouping as a field that addDataSource maintains. That does not work with this class: getDataSources returns the live list, setDataSources can replace it, and both the node and its id are read through mutable objects. A stored index would go stale as soon as somebody used any of those paths. Computing from the list every time keeps the answers consistent with whatever the list holds now.

Failure behaviour needs care. Today a data source without a node makes getDBNodes throw NullPointerException, because getDbnode returns null and getId is called on it. getNodeId does the same dereference, so the grouping and everything built on it throws in that case as well. I keep this on purpose: silently dropping such a data source from a node's list would hide an incomplete configuration. The lookup by name never touches the node, so it still works for such an entry.

For a node id that no data source uses, I return an empty list and an empty set, not null, so that callers can iterate without a check. For schemas I use a LinkedHashSet, which removes repeats while keeping order, and I leave out data sources whose schema is unset, since a null in a set of schema names helps nobody. Schema names are compared exactly as written; I do not fold case, because the class has no basis for deciding that APPS and apps mean the same thing.

Lookup by name has one ambiguity: addDataSource does not check whether a name is already present, so the list can contain it twice. I do not want to reject duplicates there, because that would change what a reader of domain descriptions gets when it calls addDataSource with a name, schema and node. findDataSource therefore returns the earliest match and null when there is none, and the comment on addDataSource says that a repeated name is kept behind the earlier one.

As to compatibility, the signature of getDBNodes stays the same and so does the set of nodes it returns. Its result changes from a values view to a fresh ArrayList, and anyone iterating over it sees the same nodes, only in a fixed sequence. The addDataSource call that the domain reader makes still compiles and has the same effect, because neither its parameters nor its body change. I write the new code in the same explicit generic style as the rest, without relying on newer language features.

Several comments need to follow the code. The one on getDBNodes must stop saying that the order is undefined, and the warning on setDataSources about a null list has to cover the new lookups, because they all loop over the same field. The file header should mention the lookups too, and the list field deserves a note that its order now decides the order of every derived result.

A test should pin down the three-source example: the node sequence db1, db2, the contents of each group, and the schemas of db1. It should also check that two node objects sharing an id yield the first one, that an unknown id gives empty results, that a repeated name resolves to the earlier data source, that an unset schema is left out, and that a missing node still throws. One further case should change the live list between two calls and expect the second call to reflect it, since that is the property that argues against a stored index.

@@ -1,13 +1,19 @@
 /*
  * Holds the connection details of a WebLogic domain, such as host, admin port, admin credentials
  * and a protocol defaulting to t3, together with its data sources. Each data source ties a name
- * and schema to a database node, and getDBNodes reduces the list to one node per node id.
+ * and schema to a database node, and getDBNodes reduces the list to one node per node id. The data
+ * sources can also be grouped by node id, and looked up by node or by name; all of these results
+ * follow the order of the list.
  */
 package oracle.anttasks.deploy;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WLSDomain {
     private String hostName;
@@ -77,13 +83,16 @@
         return dataSources;
     }
     /**
-     * Replacing the list with null makes addDataSource and getDBNodes throw NullPointerException.
+     * Replacing the list with null makes addDataSource, getDBNodes and the lookups by node or name
+     * throw NullPointerException.
      */
     public void setDataSources(ArrayList<WLSDomain.DataSource> dataSources) {
         this.dataSources = dataSources;
     }
     /**
-     * Goes through getDataSources, so it appends to whichever list was last set.
+     * Goes through getDataSources, so it appends to whichever list was last set. A name that is
+     * already in the list is not rejected; findDataSource then keeps returning the earlier data
+     * source.
      */
     public void addDataSource(final String name, final String schemaName,final DBReader.DBNode dbNode ){
         final DataSource ds = new DataSource();
@@ -95,17 +104,67 @@
     
     /**
      * Keeps the first node seen for each id: data sources on nodes with ids db1, db1 and db2 give
-     * two nodes. The result is the map's values view, whose order is not defined, and a data
-     * source without a node throws NullPointerException.
+     * two nodes, db1 before db2. The result is a new collection on each call, and a data source
+     * without a node throws NullPointerException.
      */
     public Collection<DBReader.DBNode> getDBNodes(){
-        final HashMap<String,DBReader.DBNode> dbNodes=new HashMap<String,DBReader.DBNode>();
+        final ArrayList<DBReader.DBNode> dbNodes=new ArrayList<DBReader.DBNode>();
+        for(final List<DataSource> onNode:getDataSourcesByNode().values()){
+            dbNodes.add(onNode.get(0).getDbnode());
+        }
+        return dbNodes;
+    }
+    /**
+     * Groups the data sources by the id of their node. The ids come in the order in which they
+     * first appear in the list, and each group keeps the list order. The map is built anew on each
+     * call, and a data source without a node throws NullPointerException.
+     */
+    public Map<String,List<DataSource>> getDataSourcesByNode(){
+        final Map<String,List<DataSource>> byNode=new LinkedHashMap<String,List<DataSource>>();
         for(final DataSource dataSource:dataSources){
-            if(dbNodes.get(dataSource.getDbnode().getId())==null){
-                dbNodes.put(dataSource.getDbnode().getId(), dataSource.getDbnode());
+            final String nodeId=dataSource.getNodeId();
+            List<DataSource> onNode=byNode.get(nodeId);
+            if(onNode==null){
+                onNode=new ArrayList<DataSource>();
+                byNode.put(nodeId, onNode);
             }
-        }
-        return dbNodes.values();
+            onNode.add(dataSource);
+        }
+        return byNode;
+    }
+    /**
+     * Returns the data sources on the node with the given id, or an empty list if there are none.
+     */
+    public List<DataSource> getDataSourcesOnNode(final String nodeId){
+        final List<DataSource> onNode=getDataSourcesByNode().get(nodeId);
+        if(onNode==null){
+            return new ArrayList<DataSource>();
+        }
+        return onNode;
+    }
+    /**
+     * Returns each schema used on the node with the given id once. Names are compared exactly as
+     * written, and data sources without a schema are left out.
+     */
+    public Set<String> getSchemasOnNode(final String nodeId){
+        final Set<String> schemas=new LinkedHashSet<String>();
+        for(final DataSource dataSource:getDataSourcesOnNode(nodeId)){
+            if(dataSource.getSchema()!=null){
+                schemas.add(dataSource.getSchema());
+            }
+        }
+        return schemas;
+    }
+    /**
+     * Returns the first data source with the given name, or null if there is none.
+     */
+    public DataSource findDataSource(final String name){
+        for(final DataSource dataSource:dataSources){
+            if(dataSource.getName()!=null && dataSource.getName().equals(name)){
+                return dataSource;
+            }
+        }
+        return null;
     }
     /**
      * Used unless setProtocol replaces it.
@@ -114,10 +173,13 @@
     private String efopsEnvName;
     private String id;
     private String efopsEnvOwner;
+    /**
+     * Its order decides the order of the nodes, groups and schemas derived from it.
+     */
     private ArrayList<DataSource> dataSources=new ArrayList<DataSource>();
     /**
      * Non-static inner class, so each instance belongs to a WLSDomain; addDataSource creates and
-     * fills one.
+     * fills one. The domain groups it under its getNodeId.
      */
     public class DataSource{
         DBReader.DBNode dbnode;
@@ -129,6 +191,12 @@
         public DBReader.DBNode getDbnode() {
             return dbnode;
         }
+        /**
+         * Throws NullPointerException if no node has been set.
+         */
+        public String getNodeId() {
+            return getDbnode().getId();
+        }
         public void setDbnode(DBReader.DBNode dbnode) {
             this.dbnode = dbnode;
         }
